The finalization payload has a nullable list of soft facts, yet decoding rejects any input that leaves the "softfacts" key out. A null list and a missing key are treated differently: a present `null` decodes fine, while an omitted key throws a missing-field error. Encoders and peers that drop null values produce exactly that omitted form, so a payload this class can represent cannot be read back.

Decoding should accept a missing "softfacts" key and treat it as a null list. The device and process reference should stay mandatory, and the encoded output should not change.

Today the descriptor registers all three elements with the optional flag set to false, so "softfacts" is required just like "selectedDevice" and "processReference". In `deserialize` each element that is read sets its own bit in `i2`: 1 for the device, 2 for the list and 4 for the reference. That mask is handed to the mask constructor, which compares `seen0 & 7` against 7 and otherwise calls `throwMissingFieldException(seen0, 7, ...)`.

The comment right above that check already names the problem. Input with a device and a reference but no softfacts key yields `seen0 = 5`, and `5 & 7 = 5`, so construction fails. Meanwhile `childSerializers` wraps the list serializer with `nullable`, `deserialize` reads it with `decodeNullableSerializableElement`, and the field itself is allowed to be null. The model says "no list" is a legal value, but the presence check says the key must still be spelled out.

This matters because omitting nulls is an ordinary way to write such data. A decoder that meets a payload without the key cannot build this object, even though the result would be the same object it builds from an explicit `null`. The fix belongs in this class, because the strict check is here and nowhere else.

The approach follows the usual shape for an element that can be missing. First, the descriptor marks element 1 as optional, so anything that inspects the descriptor sees that the key may be absent. `addElement` is already called with a boolean, so the change is only that flag. Second, the mask constructor's golden mask drops from 7 to 5, covering only the device bit and the reference bit. Third, when bit 2 is not set, the constructor assigns null to `softFacts` on purpose instead of passing along whatever `deserialize` held.

In practice that local is still null when the key never arrived, because `list` starts at null and only the element-1 branch writes to it. Even so, the explicit branch on `seen0 & 2` makes the "absent means null" rule visible in one place. It also keeps the rule true if the mask constructor is ever called with a mask that lacks bit 2 and a non-null list. Both branches assign the final field, so definite assignment still holds.

I also considered moving the tolerance into `deserialize` alone, by setting bit 2 before the loop or after it. That would leave the descriptor claiming the element is required, and it would hide the rule away from the check that enforces it. Lowering the golden mask and the optional flag together keeps the descriptor, the error reporting and the construction in agreement.

`throwMissingFieldException` gets the new golden mask of 5. The missing elements it reports therefore follow from `5 & ~seen0`, and it can no longer name softfacts as missing. For input that has only "softfacts" and "processReference", the mask is 6. Then `6 & 5 = 4`, which is not 5, so construction fails as before and the missing element is the device, bit 1. Input that has only the reference gives 4, and `4 & 5 = 4`, which still fails.

Now the case from the old comment, with the device and the reference but no list. Under the present lines, `seen0 = 5` against golden mask 7 throws. Under the new lines, `5 & 5 = 5`, so the object is built with `softFacts` null, exactly as if the input had held `"softfacts": null`, which gives `seen0 = 7` and passes both before and after. A complete input with a real list gives 7, passes, and keeps its list because bit 2 is set.

The encoding side stays as it is on purpose. `serialize` still calls `encodeNullableSerializableElement` for element 1 every time, so the output keeps carrying the key and a null value whenever the list is null. I do not add a `shouldEncodeElementDefault` check that would drop the key. The receiving side may well rest on the current shape of the request body, and this task is about reading, not writing. The comment in `serialize` currently justifies the unconditional write by saying the element is not optional. That is false after this change, so I reword it to say the write is unconditional to keep the output unchanged.

Several other comments become wrong and need fixing too. The class header says the mask constructor rejects the object unless all three elements were present. The static block says all three elements are marked required. `childSerializers` says element 1 must be present. The bit legend in `deserialize` should also say that bit 2 may be missing. The lower-case serial name "softfacts" and the statement that it is the key encoders and decoders see are still true, so I keep them.

Callers that build the object directly through the three-argument constructor are unaffected: it neither looks at a mask nor touches the descriptor. The `Companion.serializer()` entry point returns the same `$serializer` instance. The differences a caller can observe are that `descriptor.isElementOptional(1)` now returns true, that decoding no longer throws for a missing softfacts key, and that missing-field errors no longer name softfacts.

A test should pin down four cases. Decoding a payload without "softfacts" succeeds and yields a null list, equal to decoding one with an explicit null. Decoding a payload without "selectedDevice" still throws a missing-field error that names the device and not the list. A round trip of an object with a null list still writes the "softfacts" key. The descriptor reports element 1 as optional and elements 0 and 2 as required.

@@ -3,7 +3,8 @@
  * and a reference string, serialized with kotlinx.serialization. Its $serializer reuses
  * DeviceDto.$serializer for element 0, takes the list serializer lazily from fieldSerializers slot
  * 1, and reads element 2 as a plain string. deserialize sets one bit per element read, and the
- * mask constructor rejects the object unless all three were present. serialize writes all three
+ * mask constructor rejects the object unless selectedDevice and processReference were present;
+ * a missing softfacts key is accepted and yields a null list. serialize still writes all three
  * elements unconditionally, in descriptor order.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.devicereset.finalization;
@@ -57,20 +58,21 @@
         }
 
         static {
-            // All three elements are marked required. The serial name of element 1 is "softfacts"
-            // in lower case, so that is the key encoders and decoders see, not the field name
-            // softFacts.
+            // selectedDevice and processReference are marked required. Element 1 holds a nullable
+            // list, so it is marked optional: an absent key means the same as an explicit null.
+            // The serial name of element 1 is "softfacts" in lower case, so that is the key
+            // encoders and decoders see, not the field name softFacts.
             DescriptorBuilder builder = new DescriptorBuilder(NativeBridge.a(3766), INSTANCE, 3);
             builder.addElement("selectedDevice", false);
-            builder.addElement("softfacts", false);
+            builder.addElement("softfacts", true);
             builder.addElement("processReference", false);
             descriptor = builder;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The list serializer is wrapped nullable, so element 1 must be present but its value
-            // may be null.
+            // The list serializer is wrapped nullable, so element 1 may carry a null value; it may
+            // also be absent altogether, which the mask constructor turns into a null list.
             KSerializer kSerializer = BuiltinSerializersKt.nullable((KSerializer) DeviceResetFinalizationRequestPayloadDto.fieldSerializers[1].getValue());
             return new KSerializer[]{DeviceDto.$serializer.INSTANCE, kSerializer, StringSerializer.INSTANCE};
         }
@@ -95,7 +97,8 @@
             DeviceDto deviceDto = null;
             List list = null;
             int i = 1;
-            // Bits collected: 1 selectedDevice, 2 softfacts, 4 processReference.
+            // Bits collected: 1 selectedDevice, 2 softfacts, 4 processReference. Bit 2 may stay
+            // unset when the input has no softfacts key; only bits 1 and 4 are required.
             int i2 = 0;
             while (i != 0) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
@@ -133,8 +136,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             Companion companion = DeviceResetFinalizationRequestPayloadDto.Companion;
             beginStructure.encodeSerializableElement(descriptor2, 0, DeviceDto.$serializer.INSTANCE, value.selectedDevice);
-            // softFacts is written even when it is null, because the element is not optional in
-            // the descriptor.
+            // softFacts is written even when it is null, so the encoded output keeps carrying the
+            // softfacts key; the element being optional only relaxes decoding.
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, (KSerializer) DeviceResetFinalizationRequestPayloadDto.fieldSerializers[1].getValue(), value.softFacts);
             beginStructure.encodeStringElement(descriptor2, 2, value.processReference);
             beginStructure.endStructure(descriptor2);
@@ -147,17 +150,23 @@
     }
 
     public DeviceResetFinalizationRequestPayloadDto(int seen0, DeviceDto selectedDevice, List softFacts, String processReference) {
-        // 7 means all three bits. For example, input carrying selectedDevice and processReference
-        // but no softfacts key gives seen0 = 5, and 5 & 7 = 5, so construction fails even though
-        // softFacts itself may be null.
-        if (7 != (seen0 & 7)) {
-            SerializationExceptions.throwMissingFieldException(seen0, 7, $serializer.INSTANCE.getDescriptor());
+        // 5 means the bits of selectedDevice and processReference, the two required elements.
+        // For example, input carrying selectedDevice and processReference but no softfacts key
+        // gives seen0 = 5, and 5 & 5 = 5, so construction succeeds with a null list. Input
+        // without selectedDevice, for example seen0 = 6, gives 6 & 5 = 4 and still fails.
+        if (5 != (seen0 & 5)) {
+            SerializationExceptions.throwMissingFieldException(seen0, 5, $serializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns; throw null then stops construction before any
             // final field is assigned.
             throw null;
         }
         this.selectedDevice = selectedDevice;
-        this.softFacts = softFacts;
+        // An absent softfacts key (bit 2 unset) means the same as an explicit null.
+        if ((seen0 & 2) == 0) {
+            this.softFacts = null;
+        } else {
+            this.softFacts = softFacts;
+        }
         this.processReference = processReference;
     }
 
